Make the user profile menu usable. Every row is drawn without text and leaves an empty icon gap, so nobody can tell copy, share, edit, report and rank apart. Each row needs a readable label and no empty gap.

Reporting also needs work. Tapping report should first ask for a reason, with a way back to the other actions, and the drafted email should state that reason, asking for details unless the user picked the catch-all reason. If no email app opens, nothing happens today; the complete report, including where to send it, should land on the clipboard and the user should be told.

The rows in `userMenuItems` all pass `text = { }` and `leadingIcon = { }` to `DropdownMenuItem`. The click handlers are real, but the content lambdas compose nothing, so the user opens a list of blank rows and has to guess what each one does. A screen reader has no label to announce either. This is the first thing to fix, because a better report flow is worthless if nobody can find the report row.

The second gap is in `reportUser`. It builds an `ACTION_SENDTO` intent and calls `startActivity` inside `runCatching`, and the result is dropped. On a device without an email app the menu closes and nothing else happens. The comment there says that the failure is ignored, so this is a known choice, but it leaves the user believing that a report is on its way when there is none.

The third gap is the content of the report. The body carries the name and the URL, followed by a request to add reasons. A user who sends the draft untouched produces an email with no reason at all. Asking for a reason before the email app opens means that even an untouched draft says something useful.

For the labels I want one small composable, `UserMenuItem`, which takes a label and a click handler and puts a `Text` in the `text` slot. It omits `leadingIcon`, because a non-null lambda makes Material reserve icon width even when nothing is drawn in it. I considered adding real icons, but the code here draws none, and I do not want to pull in an icon set when words already solve the problem. The labels are "Copy link", "Share", "Edit profile", "Report" and "Rank".

For the reasons I considered a dialog, as the rank row does through `showRank`. That flag arrives as a parameter, so a report dialog would probably need another parameter and a matching dialog on the calling side. `userMenuItems` is internal and its signature should stay as it is. Swapping the menu's own contents needs only local state, so the Report row sets `reasonStep` and leaves the menu open, and the same menu then shows the reasons.

That state needs a clear lifetime. If the user opens the reasons and dismisses the menu by tapping outside, the next opening must start at the actions again. The surrounding dropdown probably discards its content when closed, which would reset a plain `remember`, but I would rather not depend on that. A `LaunchedEffect` keyed on `menu.value` clears the step whenever the menu is open at the time the effect starts. I clear it on opening and not on closing, because clearing on close could make the reasons flip back to the actions while the menu is still fading out.

The check that shows the reasons also requires `!isMe`. The Report row exists only in the `else` branch of `if (isMe)`, so the step cannot normally be set on the viewer's own profile. The extra condition covers the case where `isMe` changes while the composable stays alive, and it keeps a stale flag from offering someone a report about themselves.

The comment that every click handler closes the menu first is no longer true for all rows, so it has to name Report as the exception. Back is the other row that keeps the menu open: it only clears the step. Choosing a reason goes to `reportUser`, which still closes the menu before doing anything else.

The reasons go into a private enum, `UserReportReason`, whose `label` serves both as the row text and as the reason line in the email, so the two cannot drift apart. Each entry also has a `prompt`. Four of the five reasons use "Please add any details below:", because asking for reasons again right after the user picked one would read oddly. "Something else" keeps the present sentence, "Please add reasons for reporting below:", since that choice really does leave the reasons open.

Take a profile with id 42, name Mika and a share URL I will call U. Today the subject is "Report User 42" and the body reads "User: Mika", "URL: U", a blank line and then the request for reasons. With "Spam or scam" chosen, the subject is still "Report User 42", and the body gains the line "Reason: Spam or scam" directly after the URL, followed by a blank line and the request for details. I leave the subject alone because whoever handles the mailbox may filter on it.

Now take the same profile on a device with no email app. Today `startActivity` throws, `runCatching` swallows the exception, and the user sees only the menu closing. With the new `onFailure` branch the clipboard receives a "To:" line, a "Subject: Report User 42" line, a blank line and the same body, and a long toast says that no email app could be opened and that the report was copied. The recipient is read from the `mailto` URI through `schemeSpecificPart`, so the address remains written in one place. Without the recipient, the copied text would not tell the user where to send it.

The branch covers any failure of `startActivity`, not only a missing activity. That matches the breadth of the present `runCatching`, and the toast wording, "No email app could be opened", holds for the other causes as well. If an email app does open and the user abandons the draft, nothing is copied, which is right because the draft did reach them.

Since both `copyLink` and the fallback write to the clipboard, the service lookup and its cast move into `putClip`, which takes a ready `ClipData`. `copyLink` still uses the label "Profile", the share URL and the "Link copied" toast, so its result is the same. I also drop the `scope: ColumnScope` parameter from `reportUser`, because its body never reads it and the new reason rows would otherwise have to pass it along for nothing. `userMenuItems` keeps its own `scope`, so its callers are unaffected.

Tests should pin down the visible labels first: for another user's profile with `viewerRank` "A", the rows are Copy link, Share, Report and Rank, and none of them is blank. A UI test should tap Report, check that the menu flag is still true and the reasons are displayed, tap Back and find the actions again, then close from the reasons and reopen to the actions. For the email, an ordinary reason and "Something else" should each be checked for their reason line and prompt. Finally, a context whose `startActivity` throws should leave a clip holding the recipient, subject and body, with the menu closed.

@@ -3,7 +3,8 @@
  * plays a haptic tap and sends the inverted follow value to ShellApi in a coroutine; the shared
  * MutableState flags change only when the server accepts. Menu items close the menu before they
  * copy or share the profile URL, open the edit screen, draft a report email or open the rank
- * dialog. A Stat composable shows a rolling number over a dimmed label.
+ * dialog. The report item first swaps the menu for a list of reasons, and a report that no email
+ * app can take is copied instead. A Stat composable shows a rolling number over a dimmed label.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +32,19 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The reasons offered for a report. [label] is both the menu row and the reason line of the email;
+// [prompt] is the closing line that the user writes under.
+private enum class UserReportReason(
+    val label: String,
+    val prompt: String = "Please add any details below:",
+) {
+    Spam("Spam or scam"),
+    Harassment("Harassment or bullying"),
+    Impersonation("Pretending to be someone else"),
+    Inappropriate("Inappropriate name or picture"),
+    Other("Something else", "Please add reasons for reporting below:"),
+}
 
 private fun onPrimaryAction(
     context: Context,
@@ -56,6 +73,12 @@
     }
 }
 
+// One labelled menu row. No icon slot is passed, so no empty space is reserved for one.
+@Composable
+private fun UserMenuItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+}
+
 internal fun shareUser(context: Context, profile: Profile) {
     val send = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
@@ -76,33 +99,65 @@
     showRank: MutableState<Boolean>,
     scope: ColumnScope
 ) {
-    // Every item's click handler closes the menu first, then acts.
-    DropdownMenuItem(text = { }, onClick = { copyLink(context, profile, menu) }, leadingIcon = { })
-    DropdownMenuItem(text = { }, onClick = { setMenuOpen(menu, false); shareUser(context, profile) }, leadingIcon = { })
+    val reasonStep = remember { mutableStateOf(false) }
+    // Each opening starts at the actions. The reset waits for the opening so that the reasons do
+    // not flip back to the actions while the menu fades out.
+    LaunchedEffect(menu.value) {
+        if (menu.value) setReasonStep(reasonStep, false)
+    }
+    if (!isMe && isReasonStep(reasonStep)) {
+        ReportReasonItems(context, profile, menu, reasonStep)
+        return
+    }
+    // Every item's click handler closes the menu first, then acts. Only Report keeps it open, to
+    // show the reasons in place of the actions.
+    UserMenuItem("Copy link") { copyLink(context, profile, menu) }
+    UserMenuItem("Share") {
+        setMenuOpen(menu, false)
+        shareUser(context, profile)
+    }
     // Exactly one of edit or report appears: edit for the viewer's own profile, report for anyone
     // else.
     if (isMe) {
-        DropdownMenuItem(text = { }, onClick = { openEditProfile(nav, menu) }, leadingIcon = { })
+        UserMenuItem("Edit profile") { openEditProfile(nav, menu) }
     } else {
-        DropdownMenuItem(text = { }, onClick = { reportUser(scope, menu, context, profile) }, leadingIcon = { })
+        UserMenuItem("Report") { setReasonStep(reasonStep, true) }
     }
     if (!isMe) {
         // The rank item appears only on other users' profiles, and only when the viewer's rank is
         // exactly "A" or "S". Any other value, including an empty string, hides it.
         if (viewerRank == "A" || viewerRank == "S") {
-            DropdownMenuItem(text = { }, onClick = { setMenuOpen(menu, false); setDialogOpen(showRank, true) }, leadingIcon = { })
+            UserMenuItem("Rank") {
+                setMenuOpen(menu, false)
+                setDialogOpen(showRank, true)
+            }
         }
     }
+}
+
+// The second step of a report: one row per reason, and a way back to the actions.
+@Composable
+private fun ReportReasonItems(
+    context: Context,
+    profile: Profile,
+    menu: MutableState<Boolean>,
+    reasonStep: MutableState<Boolean>,
+) {
+    Text(
+        text = "Why are you reporting this user?",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        fontSize = 12.sp,
+    )
+    UserReportReason.values().forEach { reason ->
+        UserMenuItem(reason.label) { reportUser(menu, context, profile, reason) }
+    }
+    UserMenuItem("Back") { setReasonStep(reasonStep, false) }
 }
 
 private fun copyLink(context: Context, profile: Profile,menu: MutableState<Boolean>) {
     setMenuOpen(menu, false)
-    // The cast assumes the clipboard service exists. The clip is labelled "Profile" and holds only
-    // the share URL.
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(
-        ClipData.newPlainText("Profile", profile.shareUrl)
-    )
+    // The clip is labelled "Profile" and holds only the share URL.
+    putClip(context, ClipData.newPlainText("Profile", profile.shareUrl))
     Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
 }
 
@@ -111,25 +166,37 @@
     nav.push(ShellScreen.EditProfile)
 }
 
+private fun putClip(context: Context, clip: ClipData) {
+    // The cast assumes the clipboard service exists.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+}
+
+private fun reportBody(profile: Profile, reason: UserReportReason): String =
+    "User: ${profile.name}\nURL: ${profile.shareUrl}\nReason: ${reason.label}\n\n${reason.prompt}\n"
+
 private fun reportUser(
-    scope: ColumnScope,
     menu: MutableState<Boolean>,
     context: Context,
     profile: Profile,
+    reason: UserReportReason,
 ) {
     setMenuOpen(menu, false)
-    // Opening the mail app may fail when none is installed; that is ignored.
-    runCatching {
-        // ACTION_SENDTO with a mailto URI limits the targets to email apps. The subject carries
-        // the profile id, and the prefilled body carries the name and URL.
-        val sendto = Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support@mail.example")).apply {
-            putExtra(Intent.EXTRA_SUBJECT, "Report User ${profile.id}")
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "User: ${profile.name}\nURL: ${profile.shareUrl}\n\nPlease add reasons for reporting below:\n",
-            )
-        }
-        context.startActivity(sendto)
+    val support = Uri.parse("mailto:support@mail.example")
+    val subject = "Report User ${profile.id}"
+    val body = reportBody(profile, reason)
+    // ACTION_SENDTO with a mailto URI limits the targets to email apps. The subject carries the
+    // profile id, and the prefilled body carries the name, the URL and the chosen reason.
+    val sendto = Intent(Intent.ACTION_SENDTO, support).apply {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
+    }
+    // Opening the mail app may fail when none is installed. The report then goes to the clipboard
+    // together with its recipient and subject, so that it can be sent from elsewhere.
+    runCatching { context.startActivity(sendto) }.onFailure {
+        val report = "To: ${support.schemeSpecificPart}\nSubject: $subject\n\n$body"
+        putClip(context, ClipData.newPlainText("Report", report))
+        Toast.makeText(context, "No email app could be opened. Report copied", Toast.LENGTH_LONG).show()
     }
 }
 
@@ -189,6 +256,10 @@
 
 private fun setFocused(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
+private fun isReasonStep(state: MutableState<Boolean>): Boolean = state.value
+
+private fun setReasonStep(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
 // Sends the follow change; the local state flips and [received] is set only once the server accepted it.
 private suspend fun updateFollowState(
     profile: Profile,
